The sort tabs of the list header can only change through taps. When the list is already sorted, for example after the header is recreated, there is no clean way to show that sort on the tabs. Callers need a way to set the shown sort without triggering a new sort request.

Each new header starts with sortState at comprehensiveSort. The only code that moves it is onClick, which also calls listener.onSort. The adapter builds a new HomeThemeListHeader when it creates a view holder, so a header can come up showing the default tab while the list below is sorted by something else. Simulating a tap is not an option because it fires the listener and starts a fresh sort. Writing the public sortState field directly is worse. The tabs keep their old look, and resetTabs decides which tab to clear from sortState, so it would clear the wrong tab later. For example, if state goes from 0 to 3 by assignment, then the next price tap moves to 4 and highlights price, but 综合 is never cleared.

My plan is a public method that takes a sort code. It clears the current highlight with resetTabs before the state changes, as that method requires. Then it stores the code and draws the matching highlight, and it leaves the listener alone. Drawing the highlight is the reverse of resetTabs, so I am adding a companion helper with the same branch structure. The comprehensive tab is a bare TextView that gets main_color. Each paired tab goes through updateTab with up set when the code is the ascending one. I am not rewriting onClick to use the helper. Its branches already draw the right thing, and touching them would widen the change for no behaviour gain.

Example: with sortState 0, calling the new setter with 3 greys tab 0, sets sortState to 3 and shows price in main_color with ic_sort_up_selected. onSort is not called. A later price tap sees priceSortAsc and flips to 4 with the down arrow, exactly as if the user had tapped twice. Calling it with 6 highlights the sales tab with the down arrow.

Edge case: a code outside the seven constants is stored as given. Nothing is highlighted, and a later tap on any sorted tab starts at descending, the same as from any other state. A test should pin down that the listener is not called, that the old tab is cleared, and that the arrow direction matches asc and desc codes.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Highlights the tab that matches the current sortState, with the up arrow for the ascending
+     * codes. An unknown state highlights nothing.
+     */
+    public final void highlightTabs() {
+        if (sortState == comprehensiveSort) {
+            TextView textView1 = (TextView) tabLayout.getChildAt(0);
+            textView1.setTextColor(context.getColor(R.color.main_color));
+        } else if (sortState == priceSortAsc || sortState == priceSortDesc) {
+            updateTab(1, true, sortState == priceSortAsc);
+        } else if (sortState == salesSortAsc || sortState == salesSortDesc) {
+            updateTab(2, true, sortState == salesSortAsc);
+        } else if (sortState == packetSortAsc || sortState == packetSortDesc) {
+            updateTab(3, true, sortState == packetSortAsc);
+        }
+    }
+
+    /**
      * Each indicator dot is a size10 square with size8 margins on both sides; its look depends on
      * the selected state that bindBrands and onPageSelected set.
      */
@@ -167,6 +184,16 @@
 
     public void setListener(OnSortListener onSortListener) {
         this.listener = onSortListener;
+    }
+
+    /**
+     * Shows the given sort code on the tabs without calling the OnSortListener, for example to
+     * restore a sort after the header is recreated.
+     */
+    public void setSortState(int state) {
+        resetTabs();
+        sortState = state;
+        highlightTabs();
     }
 
     public void selectBrandPage(int itemId) {
